Taking an avatar photo with the camera sometimes silently does nothing. When the camera app opens, the system may destroy this profile screen to free memory and rebuild it when the photo comes back. The path of the pending photo is held only in memory, so after the rebuild it is gone and the captured picture is ignored. The screen should remember the pending camera photo across being rebuilt, so a photo the user has just taken is still compressed and uploaded. Album picks and the edit screens should behave exactly as they do today.

The camera flow works in two halves. In openCamera, once permissions are granted, I build a file name from the current time plus ".png", join it to the disk cache directory, store the full path in mCameraPhotoPath, and launch the camera with CHOOSE_PHOTO_REQ_CAMERA. When the result comes back, onActivityResult takes the camera branch only if the request code matches and mCameraPhotoPath is not null. It then compresses that file into mHeadImgFile and calls mPresenter.execute(1). The returned Intent plays no part, so the field is the only record of where the photo went.

That field lives only in memory. Handing control to an external camera app is exactly when Android is most likely to destroy a background activity. When that happens the activity is rebuilt before onActivityResult runs and mCameraPhotoPath is back to null. The null check keeps this from crashing, but it also makes the branch quietly skip. The user takes a photo, returns with RESULT_OK, and the avatar never changes.

The fix I want is the standard one: write the pending path into the instance state bundle and read it back when the screen is rebuilt. findViews already receives savedInstanceState, probably passed straight through from onCreate by BaseActivity. Restoring there also fits the order of events, because findViews assigns mPresenter before any pending result is delivered, so execute(1) still has a presenter to call. For saving I override onSaveInstanceState and put the string under a private key constant. I declare the override public, as this file already does for onResume and onPause. That compiles whether BaseActivity keeps the framework's protected visibility or widens it.

I considered the alternatives the code suggests. One is to rebuild the path from the returned Intent, but the camera helper is given a directory and a name rather than reporting one back, so there is nothing reliable to read. Another is to regenerate the name from the clock, but the time-based name would differ by the time the result arrives. A third is to scan the cache directory for the newest ".png", which is fragile. Persisting the exact string that was built is simple and correct.

The field is a StringBuilder, so I save its toString() only when it is not null and restore with new StringBuilder(pending) only when the bundle holds a value. That keeps the "null until the first camera attempt" meaning intact for a fresh launch. I also clear the field once the camera branch has read it, so a consumed path is not carried into later saved states. Reading the path into a local File before clearing it keeps the compress call unchanged in effect. A cancelled camera leaves the path in place, which is harmless because openCamera overwrites it before every launch. The comment on mCameraPhotoPath says it stays null until the first camera attempt. That is no longer the whole story, so I reword it to mention the restore and the clearing.

For example, say the user taps 拍照 and the path becomes "<cache dir>/20240101-120000.png". The system then kills the activity while the camera is open, and the user confirms the shot. Today the rebuilt screen sees requestCode 0X12 with RESULT_OK, but mCameraPhotoPath is null, so nothing is compressed and execute(1) is never called. With the change, the bundle supplies "<cache dir>/20240101-120000.png" and the same photo is compressed into mHeadImgFile. execute(1) runs, and updateSuccess later shows it. If the activity is not killed, the behaviour is the same as today apart from the field being cleared afterwards.

The album branch, the 278 reload path and the bottom sheet are untouched. The album path has no equivalent problem, because Matisse returns the URIs in the Intent. mHeadImgFile is not persisted either. It is only set after a result and read during execute(1), which runs within the same instance.

A test should pin down three things. A Robolectric-style recreation after opening the camera should keep the pending path. A camera result delivered after recreation should trigger execute(1) with a head() file derived from that path. And after the camera result is consumed, a second recreation should not resurrect the old path.

@@ -64,6 +64,10 @@
      */
     private static final int CHOOSE_PHOTO_REQ = 0X11;
     private static final int CHOOSE_PHOTO_REQ_CAMERA = 0X12;
+    /**
+     * Instance state key for the pending camera photo path.
+     */
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
 
     private RelativeLayout mHeadImgRl;
     private ImageView mHeadIv;
@@ -91,7 +95,9 @@
     private File mHeadImgFile;
     /**
      * Path of the pending camera photo, set just before the camera opens. It stays null until the
-     * first camera attempt, which the camera branch of onActivityResult checks.
+     * first camera attempt, which the camera branch of onActivityResult checks. It is kept in the
+     * instance state so a screen rebuilt while the camera is open still finds the photo, and it
+     * is cleared once that branch has read it.
      */
     private StringBuilder mCameraPhotoPath;
 
@@ -107,6 +113,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this screen to be destroyed; keep the pending photo path so
+        // onActivityResult can still find the captured file after it is rebuilt.
+        if (mCameraPhotoPath != null) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath.toString());
+        }
     }
 
     @Override
@@ -148,6 +164,14 @@
         dataList.add("从相册中选择");
         dataList.add("拍照");
         setChooseCarTypeBottomSheetData(dataList);
+
+        // Restore a camera photo that was pending when the screen was destroyed.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+            if (pendingPath != null) {
+                mCameraPhotoPath = new StringBuilder(pendingPath);
+            }
+        }
 
         mPresenter = setPresenter(ShowAccountControl.Presenter.class);
         // The same call is repeated from onActivityResult after any edit screen returns OK.
@@ -364,8 +388,11 @@
                     // if the presenter asks for it.
                     mPresenter.execute(1);
                 } else if (requestCode == CHOOSE_PHOTO_REQ_CAMERA && mCameraPhotoPath != null) {
+                    File cameraPhoto = new File(mCameraPhotoPath.toString());
+                    // The pending path is used once; clearing it keeps it out of later saved state.
+                    mCameraPhotoPath = null;
                     mHeadImgFile =
-                        CompressHelper.getDefault(this).compressToFile(new File(mCameraPhotoPath.toString()));
+                        CompressHelper.getDefault(this).compressToFile(cameraPhoto);
                     mPresenter.execute(1);
                 }
             }
